The profile settings panel can show a gender or birth date that the server never saved. When a gender or birth date update fails, only an error toast appears. The picked radio button or date label stays on screen, while the stored user keeps the old value. Nothing stops a second change from being sent while the first is still in flight. Rebinding after a response can also send a gender request nobody asked for.

Wanted: the panel always ends up showing the stored user. Only one update runs at a time. Choosing the value that is already stored sends nothing. This matters because users currently believe changes were saved when they were not.

Today the panel sends a request the moment the user changes the gender or picks a birth date. `initializerGender` attaches a new anonymous `OnCheckedChangeListener` on every call to `update`. That listener calls `requestGender`. The date picker's `onDateSet` writes the picked date into the label with `setTextBirth` and then calls `requestBirthDay`. Both requests use `UserResponseAdapter`. On success it stores the returned user with `putUser` and calls `update(user)`. On failure it only calls `super.onErrorResponse` and shows a toast.

The first weakness is the failure path. Nothing puts the controls back. Take a stored gender of MALE where the user taps the female button and the request fails. The female button stays checked, while `getUser().getGender()` is still MALE. The birthday case is the same. Take a stored birthday of null where the user picks 1990-01-01. The label switches to the medium-date text at once and the request carries 631152000. If the request fails, the label keeps showing that date although nothing was saved. The toast disappears, and the screen is left saying something false.

The second weakness comes from re-attaching the listener inside `initializerGender`. The comment there claims the initial check on the first update sends no request, and that is true only for the first update. On every later `update`, such as the one after a successful response, the listener from the previous call is still attached when `setGender` runs. So any difference between what is checked and what the server returned fires a gender request. For example, the user taps male, but the response still carries FEMALE. Rebinding checks female, the old listener sees the change and sends a FEMALE request that nobody chose.

The third weakness is concurrency. The radio buttons and the birth date row stay enabled while a request runs. Two quick gender taps, or a tap followed by a date pick, send overlapping requests. Their responses can arrive in any order, and each one calls `update`, so the last response to arrive wins, not the last choice. There is also no check for "nothing changed". Picking the stored birth date again still sends a request and rebinds the whole panel, including the name fields.

The approach is to treat the panel as a view of the stored user with at most one outstanding change. I add two flags to the class. `mRequestPending` is true between sending a request and getting either callback. `mBindingGender` is true while the code itself sets the gender buttons. `beginRequest` sets the pending flag and disables the male and female buttons and the birth date row. `endRequest` clears the flag and enables them again. `requestBirthDay` and `requestGender` both call `beginRequest` first, and both callbacks of `UserResponseAdapter` call `endRequest`. All three controls go through one `setControlsEnabled` method, so they cannot drift apart.

I attach the gender listener once, in `onViewCreated`, next to the birth date click listener. It becomes a named inner class, `GenderCheckedListener`. I considered keeping the per-update listener and just removing the old one before `setGender`. But attaching once is the pattern the birth date row already follows. With a single listener, the rebinding problem reduces to one flag check. `initializerGender` now sets `mBindingGender` around `setGender` in a try/finally, and the listener returns early while the flag is set. This covers the first update as well as every later one, so the old comment about attaching after `setGender` goes away.

The listener now reads the user through `getUser()` instead of capturing the `user` passed to one particular `update`. That is what `BirthDayClickListener` already does. The stored user is probably the same object `update` receives after `putUser`, but reading it at click time avoids depending on that. The listener also ignores `View.NO_ID`, which a radio group reports when its check is cleared. Otherwise `getGender` would read that id as FEMALE, since any id other than the male one counts as female. The listener also returns without a request when the chosen gender already equals the stored one.

While a request is pending, the listener simply returns. The buttons are disabled then, so this should not happen through touch. If it does, the answer that ends the request will rebind the buttons anyway. The success path does that through `update`, and the failure path through the new revert, so queueing or re-checking there is unnecessary. `BirthDayClickListener.onClick` gets the same early return, so the dialog does not open while a request is running.

For the failure path I add `revertToStoredUser`, which `onErrorResponse` calls after `endRequest` and before the toast. I chose not to call `update(getUser())` there. `update` also rebinds the name and hero name fields through `UserHelper`, and a failed gender or date change should not throw away text the user is typing. The revert handles only the two fields that can have changed. If the stored gender is MALE or FEMALE, `initializerGender` puts the matching button back. For any other value, including null, `setGender` deliberately leaves the buttons alone, so the revert clears the group with `clearCheck`, again under `mBindingGender`. That is the only honest way to show "no gender stored". It happens only after a failure, so the first bind keeps its current behaviour.

The birthday side needs one change in `initializerBirthDay`. Today it sets the label only when the stored birthday is non-null and otherwise leaves whatever is there. After a failed first pick, that would leave the picked date showing. I add an else branch that puts back the `R.string.birth_date` prompt. On the first `update` the label already holds that prompt, set in `onViewCreated`, so nothing visible changes there. The branch only matters when the label holds a date that is not stored. The fallback in `getDate` to `mBirthDate` stays as documented, so after a failed first pick the dialog still opens on the date the user last tried.

In `onDateSet` I compare the picked `LocalDate` with `getUser().getBirthday().toLocalDate()`. That is the same conversion `getDate` uses to seed the dialog. When they are equal, it returns before touching the label or sending anything. This also keeps the label in the `toString` form from the server instead of briefly switching to the medium-date format for no reason. For a different date, the flow is unchanged. The label shows the medium date, `getBirthdaySeconds` computes the seconds, and 1990-01-01 still sends 631152000.

The protocol does not move. The same URLs are used, with the same `"birthday"` and `"gender"` parameters and the same value formats. The success path still shows "Success", stores the user and calls `update`. The error toast text is unchanged. The constructor and `update` keep their signatures, so the fragment that adds this layout and the existing row test still construct and drive it the same way.

A test should pin down four cases. First, after `update` with a MALE user, a second `update` returning FEMALE sends no request. Second, a failed gender request leaves the stored gender's button checked, or none when the stored gender is null. Third, a failed first birthday pick shows the prompt again. Fourth, while a request is pending, the buttons and the date row are disabled and a change sends nothing. Choosing the stored gender or the stored date should also send no request.

One remaining limit is that the pending state lives in the layout instance. If the panel is rebuilt while a request is in flight, the new instance starts unblocked. The old adapter still calls `putUser`, so the stored user ends up correct either way.

@@ -32,9 +32,17 @@
 
 /**
  * Settings panel for name, hero name, gender and birth date. Each gender or birth date change is
- * sent to the server, and the returned user replaces the local one and rebinds every field.
+ * sent to the server, and the returned user replaces the local one and rebinds every field. Only
+ * one change is sent at a time; while it runs the gender buttons and the birth date row are
+ * disabled, and if it fails both go back to the stored user's values.
  */
 public class SettingProfileLayout extends AbstractSettingLayout {
+
+    // True from sending a gender or birth date request until its response or error arrives.
+    private boolean mRequestPending;
+    // True while the gender buttons are set from a user, so the listener does not take the
+    // rebinding for a choice and send it back to the server.
+    private boolean mBindingGender;
 
     public SettingProfileLayout(Context context) {
         super(context);
@@ -51,6 +59,8 @@
         SettingTextLayout layout = findViewById(R.id.textLayout, SettingTextLayout.class);
         layout.setText(R.string.birth_date);
         layout.setOnClickListener(new BirthDayClickListener());
+        RadioGroup radioGroup = (RadioGroup) findViewById(R.id.genderGroup);
+        radioGroup.setOnCheckedChangeListener(new GenderCheckedListener());
     }
 
     @Override
@@ -76,19 +86,17 @@
         userHelper.setHeroName(heroEditText);
     }
 
-    private void initializerGender(final User user) {
-        final RadioGroup radioGroup = (RadioGroup) findViewById(R.id.genderGroup);
-        final RadioButton maleRadioButton  = (RadioButton) findViewById(R.id.maleRadioButton);
-        RadioButton femaleRadioButton =  (RadioButton) findViewById(R.id.femaleRadioButton);
-        setGender(user.getGender(), maleRadioButton, femaleRadioButton);
-        // The listener is attached only after setGender, so the initial check on the first update
-        // does not send a request.
-        radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(RadioGroup group, int checkedId) {
-                requestGender(user, checkedId, maleRadioButton.getId());
-            }
-        });
+    private void initializerGender(User user) {
+        RadioButton maleRadioButton = (RadioButton) findViewById(R.id.maleRadioButton);
+        RadioButton femaleRadioButton = (RadioButton) findViewById(R.id.femaleRadioButton);
+        // The listener stays attached from onViewCreated, so it is told to ignore every change
+        // made here; neither the first update nor a rebind after a response sends a request.
+        mBindingGender = true;
+        try {
+            setGender(user.getGender(), maleRadioButton, femaleRadioButton);
+        } finally {
+            mBindingGender = false;
+        }
     }
 
     private void initializerBirthDay(User user) {
@@ -96,6 +104,11 @@
             // The server value is shown through toString, not in the medium-date format used right
             // after picking.
             setTextBirth(user.getBirthday().toString());
+        } else {
+            // No stored birthday: show the prompt again, which also drops a picked date that the
+            // server did not save.
+            SettingTextLayout layout = findViewById(R.id.textLayout, SettingTextLayout.class);
+            layout.setText(R.string.birth_date);
         }
     }
 
@@ -130,24 +143,81 @@
         }
     }
 
+    private void setControlsEnabled(boolean enabled) {
+        findViewById(R.id.maleRadioButton).setEnabled(enabled);
+        findViewById(R.id.femaleRadioButton).setEnabled(enabled);
+        findViewById(R.id.textLayout, SettingTextLayout.class).setEnabled(enabled);
+    }
+
+    private void beginRequest() {
+        mRequestPending = true;
+        setControlsEnabled(false);
+    }
+
+    private void endRequest() {
+        mRequestPending = false;
+        setControlsEnabled(true);
+    }
+
+    /**
+     * Shows the stored user's gender and birth date again after a change that was not saved. The
+     * name fields are left alone so that text being typed is kept.
+     */
+    private void revertToStoredUser() {
+        User user = getUser();
+        User.Gender gender = user.getGender();
+        if (gender == User.Gender.MALE || gender == User.Gender.FEMALE) {
+            initializerGender(user);
+        } else {
+            RadioGroup radioGroup = (RadioGroup) findViewById(R.id.genderGroup);
+            mBindingGender = true;
+            try {
+                radioGroup.clearCheck();
+            } finally {
+                mBindingGender = false;
+            }
+        }
+        initializerBirthDay(user);
+    }
+
     /**
      * The birthday is sent as the decimal string of epoch seconds.
      */
     private void requestBirthDay(User user, long birthday) {
+        beginRequest();
         RequestExecutor.executeJSON(URLFactory.create(URLFactory.URL.UPDATE_USER_BIRTHDAY,
                 "user_id", user.getId()), "birthday", String.valueOf(birthday),
                 new UserResponseAdapter());
     }
 
     private void requestGender(User user, int checkedId, int maleRadioButtonId) {
+        beginRequest();
         RequestExecutor.executeJSON(URLFactory.create(URLFactory.URL.UPDATE_USER_GENDER,
                 "user_id", user.getId()), "gender", getGender(checkedId,
                 maleRadioButtonId).name(), new UserResponseAdapter());
     }
 
+    private final class GenderCheckedListener implements RadioGroup.OnCheckedChangeListener {
+        @Override
+        public void onCheckedChanged(RadioGroup group, int checkedId) {
+            // Rebinding, a cleared group and a change during a running request send nothing; the
+            // response or the error of that request rebinds the buttons anyway.
+            if (mBindingGender || checkedId == View.NO_ID || mRequestPending) {
+                return;
+            }
+            RadioButton maleRadioButton = (RadioButton) findViewById(R.id.maleRadioButton);
+            User user = getUser();
+            if (getGender(checkedId, maleRadioButton.getId()) == user.getGender()) {
+                return;
+            }
+            requestGender(user, checkedId, maleRadioButton.getId());
+        }
+    }
+
     private final class UserResponseAdapter extends ResponseAdapter<JSONObject> {
         @Override
         public void onResponse(JSONObject jsonObject) {
+            endRequest();
             ToastSingleton.show("Success");
             User user = ResponseDataManager.dataToObject(jsonObject, User.class);
             putUser(user);
@@ -159,6 +229,10 @@
         @Override
         public void onErrorResponse(VolleyError error) {
             super.onErrorResponse(error);
+            endRequest();
+            // The change was not saved, so the stored gender and birth date are shown again
+            // instead of the value that was just chosen.
+            revertToStoredUser();
             ToastSingleton.show("error " + error.toString());
         }
     }
@@ -168,6 +242,9 @@
 
         @Override
         public void onClick(View v) {
+            if (mRequestPending) {
+                return;
+            }
             LocalDate localDate =getDate();
             DatePickerDialog dialog = new DatePickerDialog(getContext(), new DatePickerDialog.OnDateSetListener() {
                 @Override
@@ -176,6 +253,12 @@
                     // and becomes 3.
                     month += 1;
                     mBirthDate = new LocalDate(year, month, dayOfMonth);
+                    User user = getUser();
+                    if (user.getBirthday() != null
+                            && user.getBirthday().toLocalDate().equals(mBirthDate)) {
+                        // Picking the stored date again changes nothing and sends no request.
+                        return;
+                    }
                     // The label is formatted from UTC midnight, the same instant sent as seconds,
                     // so the shown day cannot shift by time zone.
                     DateTime dateTime = mBirthDate.toDateTime(new LocalTime(0, 0), DateTimeZone.UTC);
